The settings tests mostly check a single hand-off from one Settings instance to the next. Nothing checks that values still hold after a third start that changes only some of them. Nothing checks that an imported legacy file is saved into the new settings file and not imported again on the next start. Nothing checks that the five-entry limit on recent files still applies after a restart, or that an upgraded proxy password stays the same on later starts. Each of these is a way users could lose settings or have them silently changed, so the suite should cover all of them.

Each test builds Settings objects under a temporary home folder and reads back what a fresh instance finds in the .jsonclient folder. `keepsCurrentFileRecentFilesAndScreenSizeForTheNextStart` chooses a.json, then b.json, sets an 800 by 600 screen size, and confirms that a second instance sees b.json as current, [a.json] as recent and the same size. That is a single hand-off. It never shows what happens when the second instance itself makes a change and a third instance starts.

That gap matters because a change made later has to merge with what earlier starts saved. A save that rewrote only the changed entry, or an instance that rebuilt its recent list from scratch, would still pass the present test. So I extend that test. `next` chooses c.json, and a third instance must then report c.json as current and [a.json, b.json] as recent, with the screen size still 800 by 600. The expected list follows the rule the five-entry test already states: each newly chosen file pushes the previous current file onto the end of the list, oldest first.

The legacy test writes the old-format file before any Settings exists. It checks that the constructor picks up c.json, [a.json, b.json] and 640 by 480. It stops there. It does not check whether the imported values reach the new settings file, or whether the next start reads that file or goes back to the legacy one. If the legacy file were imported on every start, any change made after the first start would be lost on the next one.

I add a second legacy test that starts from the same legacy text. It first checks that the settings file now exists, which the first test already treats as something the constructor alone must do. It then chooses d.json and sets 1024 by 768. A following instance must see d.json, [a.json, b.json, c.json] and 1024 by 768. If the legacy file were read again, it would give c.json and 640 by 480, so both assertions tell the two behaviours apart. Both legacy tests need the same JSON text, so I move it into a private constant instead of copying the long escaped string. The existing test keeps writing the same text; only where the literal lives changes.

`keepsFiveRecentFilesNewestLast` makes seven choices and checks f2 to f6 on the same instance. It never restarts, so trimming could happen only in memory while a longer list is stored, or the stored list could come back in a different order. The new test makes the same seven choices. After a restart it expects f7 as current and f2 to f6 as recent. It then chooses f8 on the new instance and expects f3 to f7, both on that instance and on a further one. With the present lines nothing tests this path at all. With the new test, a list that reloads as six entries, reversed, or not trimmed on the next push would fail.

One alternative is to tuck these extra starts into the existing tests with loops over instance counts. I prefer separate, named tests for the legacy case and the recent-list case, because a failure there should point straight at the behaviour that broke. The three-start check fits the first test well, since it only continues that test's story.

The upgrade test covers three file variants with a plain "secret" proxy password: no version entry, 2.0.14 and 2.0.9. It builds one instance to upgrade and a second to read. It checks that the stored value is no longer "secret", that one decryption gives "secret", and that the stored version now equals `Version.getVersion()`. What it does not show is that the value stays put after that. A third start sees a file already at the running version. If that start encrypted again, or re-encrypted on every save, the password would drift from start to start.

So inside the loop I compare the stored value read by the second instance with the value a third `new Settings()` reports, and require them to be equal. Reading the password takes a cast and a chain of calls through `getItem(Settings.PROXY_PROPERTY).getMap().get(Settings.PROXY_PASSWORD_PROPERTY)`. That chain now appears twice, so it moves into a small private static helper at the end of the class, next to `write`. The existing assertions on `stored` do not change.

Edge cases. The third-start password check probably depends on Settings not producing a new ciphertext for an unchanged value when it saves. The upgrade comment already implies this, since it requires a second pass not to encrypt again, but it still has to be confirmed by running the test. The legacy follow-up depends on the constructor importing the legacy file only when the new settings file is missing. That is probably the design, and the new test pins it down. The new tests use only calls this class already makes: the constructor, `setCurrentFile`, `setScreenSize`, the matching getters, `getItem`, and the two file-name constants. They need no new imports.

None of this loosens an existing check. The first test keeps all of its assertions and gains a third start. The legacy test writes the same text as before. The upgrade test keeps its three assertions per variant and gains one more. The class comment at the top still lists the areas covered correctly, so it needs no update.

@@ -29,6 +29,9 @@
 	public final Fixtures.UserHome userHome = new Fixtures.UserHome();
 	private File dataDir;
 
+	private static final String LEGACY_SETTINGS = "{\"CURRENT_FILE\":\"c.json\",\"RECENT_FILES\":[\"a.json\",\"b.json\"],"
+			+ "\"SCREEN_SIZE\":{\"width\":640,\"height\":480}}";
+
 	@Before
 	public void setUp() throws Exception {
 		dataDir = new File(userHome.getFolder(), ".jsonclient");
@@ -49,18 +52,40 @@
 		// listed.
 		assertEquals(Arrays.asList("a.json"), next.getRecentFiles());
 		assertEquals(new Dimension(800, 600), next.getScreenSize());
+
+		// A later start that only changes the current file keeps what the earlier starts saved.
+		next.setCurrentFile("c.json");
+		Settings third = new Settings();
+		assertEquals("c.json", third.getCurrentFile());
+		assertEquals(Arrays.asList("a.json", "b.json"), third.getRecentFiles());
+		assertEquals(new Dimension(800, 600), third.getScreenSize());
 	}
 
 	@Test
 	public void importsLegacySettingsFile() throws Exception {
 		// The legacy file is written before any Settings exists, so the constructor has to import
 		// it.
-		write(LegacySettings.SETTINGS_FILE_NAME, "{\"CURRENT_FILE\":\"c.json\",\"RECENT_FILES\":[\"a.json\",\"b.json\"],"
-				+ "\"SCREEN_SIZE\":{\"width\":640,\"height\":480}}");
+		write(LegacySettings.SETTINGS_FILE_NAME, LEGACY_SETTINGS);
 		Settings settings = new Settings();
 		assertEquals("c.json", settings.getCurrentFile());
 		assertEquals(Arrays.asList("a.json", "b.json"), settings.getRecentFiles());
 		assertEquals(new Dimension(640, 480), settings.getScreenSize());
+	}
+
+	@Test
+	public void savesImportedLegacySettingsAndDoesNotImportThemAgain() throws Exception {
+		write(LegacySettings.SETTINGS_FILE_NAME, LEGACY_SETTINGS);
+		Settings settings = new Settings();
+		// The import ends up in the current settings file ...
+		assertTrue(new File(dataDir, Settings.SETTINGS_FILE_NAME).isFile());
+		settings.setCurrentFile("d.json");
+		settings.setScreenSize(new Dimension(1024, 768));
+
+		// ... so the next start reads these changes instead of importing the legacy file again.
+		Settings next = new Settings();
+		assertEquals("d.json", next.getCurrentFile());
+		assertEquals(Arrays.asList("a.json", "b.json", "c.json"), next.getRecentFiles());
+		assertEquals(new Dimension(1024, 768), next.getScreenSize());
 	}
 
 	@Test
@@ -75,6 +100,21 @@
 	}
 
 	@Test
+	public void keepsFiveRecentFilesAcrossStarts() {
+		Settings settings = new Settings();
+		for (int i = 1; i <= 7; i++) {
+			settings.setCurrentFile("f" + i);
+		}
+		// The next start reads back the trimmed list, and a further choice still drops the oldest.
+		Settings next = new Settings();
+		assertEquals("f7", next.getCurrentFile());
+		assertEquals(Arrays.asList("f2", "f3", "f4", "f5", "f6"), next.getRecentFiles());
+		next.setCurrentFile("f8");
+		assertEquals(Arrays.asList("f3", "f4", "f5", "f6", "f7"), next.getRecentFiles());
+		assertEquals(Arrays.asList("f3", "f4", "f5", "f6", "f7"), new Settings().getRecentFiles());
+	}
+
+	@Test
 	public void upgradeEncryptsPlainPasswordOfOlderFileOnce() throws Exception {
 		String proxy = "{\"name\":\"Proxy\",\"type\":\"map\",\"visible\":true,\"value\":{\"Proxy Password\":\"secret\"}}";
 		// Three variants of the file: no version entry, version 2.0.14, and version 2.0.9, each
@@ -86,12 +126,13 @@
 			// not encrypt again; decrypting once still yields "secret".
 			new Settings();
 			Settings settings = new Settings();
-			String stored = (String) settings.getItem(Settings.PROXY_PROPERTY).getMap()
-					.get(Settings.PROXY_PASSWORD_PROPERTY);
+			String stored = passwordOf(settings);
 			assertNotEquals("secret", stored);
 			assertEquals("secret", SecurityHelper.getInstance().decrypt(stored));
 			// After the upgrade, the stored version equals the running Version.
 			assertEquals(Version.getVersion(), settings.getItem(Settings.VERSION_PROPERTY).getString());
+			// A third start finds the current version and leaves the stored password as it is.
+			assertEquals(stored, passwordOf(new Settings()));
 		}
 	}
 
@@ -99,4 +140,8 @@
 		dataDir.mkdirs();
 		Files.writeString(new File(dataDir, name).toPath(), text);
 	}
+
+	private static String passwordOf(Settings settings) {
+		return (String) settings.getItem(Settings.PROXY_PROPERTY).getMap().get(Settings.PROXY_PASSWORD_PROPERTY);
+	}
 }
